A call placed through the desk phone reaches us as two calls, one outgoing and one incoming, and the list is meant to show only the outgoing one. That works only when both arrive in the same sync. Across syncs the incoming copy ends up listed beside the outgoing call, and one that was already dropped can come back on the next sync. Calls stored by earlier syncs should count too: an incoming copy of a stored outgoing call must not be added, and a newly added outgoing call must replace its stored incoming copy. Which calls count as new should stay unchanged.

The list is supposed to hide one half of a CTD pair. The rule is in isDuplicateCall: two calls with the same number match when their end times are within two seconds of each other, or when one has zero duration and starts inside the other. If the new call is answered and the collected one is dialed, the new one is not logged. If it is the other way round, the collected answered call is removed. Either way the dialed call is meant to survive.

The gap is in what the rule is applied to. The only set that processResponse passes in is hashSet, which starts out empty on every run and fills with rows from the current response. The rows already in the table are read just before that, but only to work out latestEndTime. Their number and type are never looked at, so a pair that is split between two runs is never recognised as a pair.

The worse case needs no split at all. Take a dialed call at 10:00:00 lasting 30 seconds and its answered leg at 10:00:02 lasting 29 seconds. They end at 10:00:30 and 10:00:31, one second apart, so they match. On the first run the answered leg is dropped, only the dialed row is stored, and the latest stored end becomes 10:00:30.

If the server sends the same history again, which the filter on latestEndTime suggests it does, the present lines go wrong. The dialed call ends exactly at the latest stored end and is skipped as already stored. The answered leg ends one second later, passes the filter, and is compared with a hashSet that no longer holds its dialed partner. isDuplicateCall returns false and the answered leg is inserted. With stored calls included in the comparison, the stored dialed row ending at 10:00:30 matches and the leg is dropped again, on this run and every later one.

The split case runs in the other direction. Suppose an answered leg at 10:00:02 lasting 28 seconds is stored first, ending at 10:00:30, and the dialed call from 10:00:00 lasting 31 seconds arrives in a later response. It ends at 10:00:31, so it passes the filter and is inserted, and today both rows remain. Under the new lines the dialed call is still inserted, and the stored answered row is found to match and is deleted.

I want to reuse the existing rule and not write a second one for stored rows. The matching conditions are subtle enough that two copies would drift apart. isDuplicateCall already works on any set of ContentValues, so I can give it a set built from the table. What it lacks is a way to tell the caller which rows it took out, and for stored rows that matters, because removing them from a set in memory does nothing to the database. An overload with a third argument collects them, and the two-argument form delegates to it and keeps its behaviour.

Another approach would be to loosen the time filter, for instance by treating anything within two seconds of the latest end as already stored. That would hide the returning answered leg, but it would also throw away genuine short calls that end just after the last one, with any number. It would also do nothing for an answered row that is already in the table. Comparing number, type and times is the more precise test.

The cursor loop that finds latestEndTime already visits every row, so that is where I collect the stored calls. It needs two more columns, type and dn_dial. They are columns this class writes itself, and queryRecent probably returns them along with the times, but that has to be checked, since getColumnIndexOrThrow fails the run if one is absent. Only answered and dialed rows with a number are kept, because the rule ignores everything else, so missed and rejected calls from a long history take up no space.

Both sets have to be consulted for each new call. I join the two checks so that the stored set is only examined when the first check returns false. That is safe: a true result only ever comes from a new answered call, and an answered call never removes anything. A new dialed call always gets false, so it goes through both sets and can clear out an answered leg from either one.

The deletion comes after insertAll. If the insert throws, the stored answered row is still there and the user has not lost the call altogether. The whole method body runs under the CallListDao lock, so clearing the list cannot slip in between the two steps. I identify the rows by type, number, start and duration, and not by cp_message_id, because the message identifier is an optional field in the response and can be an empty string, which would match unrelated rows. The replacing row has type 2, so it can never be caught by its own cleanup.

I also checked what the deletion does to the next run, since latestEndTime is derived from whatever is stored. A dialed call only reaches the comparison when it ends after the latest stored end, so the row that replaces an answered one always ends later than it did. The latest end therefore never moves backwards through this cleanup, and the removed answered leg falls under the time filter the next time it is sent.

There are limits I accept. If the stored answered leg ends at 10:00:31 and the dialed call that arrives later ends at 10:00:30, the filter still skips the dialed call, and the list keeps one row, shown as incoming. Fixing that means changing which calls count as new, which is a separate decision. Pairs already sitting in the table from earlier runs are not cleaned up either, because no new dialed call arrives to trigger it.

Two CallListSync instances are built from the same mailbox source, one with the flag false and one with it true. Both probably write to the same table, so a pair could also be divided between their responses, and comparing against stored rows covers that as well, within the same time filter. The constructor is untouched, so neither instance has to be built differently. The broadcast and the count of new entries still describe hashSet, and the only additional message is one that appears when stored rows were really deleted.

A test should run processResponse twice with the first example and expect a single dialed row after each run. A second should store the answered leg ending at 10:00:30, then deliver the dialed call ending at 10:00:31, and expect only the dialed row. Others should pin what must not match: a stored dialed call with a different number, a stored answered call beside a new answered one, and end times three seconds apart with both durations above zero. Finally, the two-argument isDuplicateCall should still remove a matching answered call from its set and return false.

@@ -3,9 +3,10 @@
  * with is_server 0 and finds the latest end time among the stored rows. It then reads each known
  * call category from the JSON and skips calls that end at or before that time or start at or
  * before the mailbox's last clear time. Each remaining call becomes a ContentValues row, and
- * isDuplicateCall checks it against the rows collected so far; this can drop the new row or remove
- * an earlier one. The collected rows are inserted in one call, old rows are pruned, and a local
- * broadcast is sent. The DAO, number decoder and broadcast manager are resolved lazily from Koin.
+ * isDuplicateCall checks it against the rows collected so far and against the rows stored by earlier
+ * runs; this can drop the new row or remove an earlier one. The collected rows are inserted in one
+ * call, stored rows that they replace are deleted, old rows are pruned, and a local broadcast is
+ * sent. The DAO, number decoder and broadcast manager are resolved lazily from Koin.
  */
 package max;
 
@@ -105,7 +106,9 @@
 	}
 
 	/**
-	 * Checks a new call against the calls already collected with the same number. Two calls match
+	 * Checks a new call against the calls in hashSet with the same number. The set holds either the
+	 * calls already collected from the current response or the calls stored by earlier runs; both
+	 * are named collected calls here. Two calls match
 	 * when their end times are within two seconds of each other, or when one has zero duration and
 	 * starts inside the other. For a match:
 	 * <p>
@@ -118,6 +121,17 @@
 	 * @return whether the new call should not be logged
 	 */
 	public static boolean isDuplicateCall(HashSet hashSet, ContentValues contentValues) {
+		return isDuplicateCall(hashSet, contentValues, new HashSet());
+	}
+
+	/**
+	 * Does the check described above and also adds each answered call that it removes from hashSet
+	 * to removedCalls. A caller whose set mirrors stored rows needs this to know which of those
+	 * rows to delete.
+	 *
+	 * @return whether the new call should not be logged
+	 */
+	public static boolean isDuplicateCall(HashSet hashSet, ContentValues contentValues, HashSet removedCalls) {
 		LOG.getClass();
 		Object object = contentValues.get("type");
 		int typeValue = object instanceof Integer ? (Integer) object : null;
@@ -191,12 +205,53 @@
 				} else if (entry.type == 2 && eTypeV == 1) {
 					CallListSync.LOG.log(4, "Delete incoming call log - it's a CTD duplicate");
 					iterator.remove();
+					removedCalls.add(next);
 				}
 			}
 		}
 		// Returns true only if some collected dialed call matched. Removing answered rows from the
 		// set happens whatever this returns.
 		return skipNew;
+	}
+
+	/**
+	 * Adds a stored row to storedCalls in the form that isDuplicateCall reads. Only answered (1) and
+	 * dialed (2) calls with a number can match, so every other row is left out.
+	 */
+	private static void addStoredCall(HashSet storedCalls, String remoteNumber, int type, long datetime, int duration) {
+		if ((type != 1 && type != 2) || remoteNumber == null || remoteNumber.length() == 0) {
+			return;
+		}
+		ContentValues storedCall = new ContentValues(4);
+		storedCall.put("dn_dial", remoteNumber);
+		storedCall.put("type", Integer.valueOf(type));
+		storedCall.put("datetime", Long.valueOf(datetime));
+		storedCall.put("duration", Integer.valueOf(duration));
+		storedCalls.add(storedCall);
+	}
+
+	/**
+	 * Deletes the stored rows behind the given calls, which come from addStoredCall. The rows are
+	 * found by type, number, start and duration, because cp_message_id is empty when the server
+	 * sends no MessageUID.
+	 */
+	private static void deleteStoredCalls(CallListDao dao, HashSet calls) {
+		int deleted = 0;
+		Iterator iterator = calls.iterator();
+		while (iterator.hasNext()) {
+			ContentValues call = (ContentValues) iterator.next();
+			deleted += dao.database.getDatabase()
+				.delete("call_list", "type = ? AND dn_dial = ? AND datetime = ? AND duration = ?",
+					new String[]{
+						call.getAsString("type"),
+						call.getAsString("dn_dial"),
+						call.getAsString("datetime"),
+						call.getAsString("duration")
+					});
+		}
+		if (deleted > 0) {
+			LOG.log(4, "Removed stored incoming calls replaced by outgoing calls: " + deleted);
+		}
 	}
 
 	@Override
@@ -238,7 +293,14 @@
 			Iterator iterator = callTypes.keySet().iterator();
 			HashSet hashSet = new HashSet();
 
-			// Find the latest end time of the calls already stored
+			// Stored calls that a new call can form a CTD pair with
+			HashSet storedCalls = new HashSet();
+			// Stored answered calls that turn out to be duplicates of a new dialed call. Their rows
+			// are deleted once the new calls are inserted.
+			HashSet supersededCalls = new HashSet();
+
+			// Find the latest end time of the calls already stored, and collect storedCalls on the
+			// way
 			Cursor cursor = ((CallListDao) ((Lazy) db).getValue()).queryRecent(Integer.MAX_VALUE);
 			// On failure, closeFinally closes the cursor, attaches any close failure to the
 			// original exception, and the exception is rethrown. On success, the cursor is closed
@@ -247,6 +309,8 @@
 				if (cursor.moveToFirst()) {
 					int datetimeStart = cursor.getColumnIndexOrThrow("datetime");
 					int durationStart = cursor.getColumnIndexOrThrow("duration");
+					int typeStart = cursor.getColumnIndexOrThrow("type");
+					int remoteNumberStart = cursor.getColumnIndexOrThrow("dn_dial");
 					do {
 						long datetime = cursor.getLong(datetimeStart);
 						long duration = cursor.getLong(durationStart);
@@ -254,6 +318,8 @@
 						if (totalTime > latestEndTime) {
 							latestEndTime = totalTime;
 						}
+						addStoredCall(storedCalls, cursor.getString(remoteNumberStart),
+							cursor.getInt(typeStart), datetime, (int) duration);
 					} while (cursor.moveToNext());
 				}
 			} catch (Throwable ex) {
@@ -290,8 +356,11 @@
 
 							long totalTime = dateTime + jsonDurationString;
 							// Example: if the latest stored end is E, a call ending exactly at E
-							// is skipped as already stored. A call ending at E+1 is kept, as long
-							// as it also starts after lastClearTime.
+							// is skipped as already stored. A call ending at E+1 passes, as long
+							// as it also starts after lastClearTime. It can still be an answered
+							// call that an earlier run dropped, because the dialed call stored in
+							// its place may end first. The check against storedCalls below drops
+							// it again.
 							if (totalTime <= latestEndTime ||
 								dateTime <= lastClearTime) {
 								continue;
@@ -315,8 +384,11 @@
 							tempCallContentValues.put("is_server", Integer.valueOf(1));
 
 							// isDuplicateCall may already have removed an earlier answered row
-							// from the set even when it returns false here.
-							if (!isDuplicateCall(hashSet, tempCallContentValues)) {
+							// from either set even when it returns false here. It returns true
+							// only for a new answered call, which never removes anything, so no
+							// removal is missed when the second check does not run.
+							if (!isDuplicateCall(hashSet, tempCallContentValues)
+								&& !isDuplicateCall(storedCalls, tempCallContentValues, supersededCalls)) {
 								hashSet.add(tempCallContentValues);
 							}
 						} catch (ParseException ex) {
@@ -329,6 +401,9 @@
 			}
 			CallListDao dao = ((CallListDao) ((Lazy) db).getValue());
 			dao.insertAll(hashSet);
+			// This runs after the insert, so an insert that throws leaves the stored answered calls
+			// in the list.
+			deleteStoredCalls(dao, supersededCalls);
 
 			// Drop entries older than one year
 			Calendar instance = Calendar.getInstance();
